The test base can only send isolated touch events: each one is stamped as if the finger went down at that very moment. A test that presses a button, lets time pass and then lifts the finger sends an up event claiming a zero-length press. Any view that measures how long it was held from the event's down time cannot be tested that way. Events of one gesture should share the down time of the press that started it, as on a real screen. Tests also want a simple way to press a view for a given time and release it.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is correct for an `ACTION_DOWN`. It is wrong for every later event of the same gesture. Remote-control tests press a button with `ACTION_DOWN`, idle for some milliseconds and then send `ACTION_UP`, and settings tests do the same kind of press. The up event reports a down time equal to its own event time, so its `getEventTime() - getDownTime()` is always 0, whatever the test idled in between.

For example, suppose a test sends DOWN at clock time T, calls `idle(30)`, which moves the looper clock forward, and then sends UP at T+30. Under the present lines the UP carries down time T+30 and event time T+30, a press of 0 ms. Under the new lines the UP carries down time T and event time T+30, a 30 ms press, which is what a real touchscreen would deliver. An `ACTION_MOVE` between them gets the same treatment.

The fix I want is for the helper itself to remember when the current gesture began. A static field `gestureDownTime` holds that time while a gesture is open, and -1 when none is. An `ACTION_DOWN` always starts a new gesture and records the current uptime. `ACTION_UP` and `ACTION_CANCEL` close it after they are dispatched. I use -1 rather than 0 as the empty marker so nothing depends on where the test clock starts.

I considered making callers pass the down time themselves, or returning it from `touch`. Either way every existing call site would have to thread a value through, and mistakes would be easy. Keeping the gesture state inside the helper means existing calls like `touch(button, MotionEvent.ACTION_DOWN)` and `touch(backUp, MotionEvent.ACTION_UP)` get the realistic down time with no change at their end. `touch` stays static with the same signature.

Because the field is static, it would outlive a test that sends a DOWN and never lifts the finger. The next test would then stamp its first non-DOWN event with a stale time. So `setUpPhoneAndChair` resets it to -1 next to the other static resets, and the class comment now also says no finger is on the screen at the start.

There are a few edge cases. An `ACTION_UP` or `ACTION_MOVE` sent with no open gesture falls back to the current time as down time, which is exactly what such a call produces today. A second `ACTION_DOWN` without an UP in between starts a fresh gesture rather than reusing the old time, as a new press would. Events sent to different views between one DOWN and its UP share the down time. That matches the way the existing tests already pair a DOWN on one reference with an UP on another.

For the common case I also add `hold(View, long)`. It sends the DOWN, idles the main looper for the given milliseconds so handlers posted by the press run, and then sends the UP. It is built on `touch` and `idle`, so it gets the shared down time for free, and a caller writes one line instead of three. It does not replace `touch`. Tests that need to check state between press and release keep using the separate calls.

A test of this should send DOWN, idle a known time, send UP to a view that records its events, and check that the UP's down time equals the DOWN's. It should also check that the UP's event time minus its down time equals the idled time. A second check should confirm that a bare `ACTION_UP` with no preceding DOWN still reports equal down and event times. The reset belongs in the base class's `@Before`, so no subclass needs to do anything.

@@ -39,7 +39,8 @@
 
 /**
  * The phone and the chair for every test: Bluetooth on, the chair stand-in in range, and the
- * app's static state as after a fresh start (with no security message pending).
+ * app's static state as after a fresh start (with no security message pending and no finger on
+ * the screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +49,11 @@
 
     protected Application app;
     protected ChairStandIn chair;
+
+    /**
+     * Down time of the touch gesture in progress, or -1 when no finger is on the screen.
+     */
+    private static long gestureDownTime = -1;
 
     @Before
     public void setUpPhoneAndChair() throws Exception {
@@ -71,6 +77,7 @@
         ChairsManagementFragment.isPressed = false;
         FirmwareUpdateFragment.isUpdating = false;
         FirmwareUpdateFragment.isStopped = false;
+        gestureDownTime = -1;
         chair = StartApp.prepareHost();
     }
 
@@ -111,9 +118,29 @@
         idle(100);
     }
 
+    /**
+     * Sends one touch event to the view. An ACTION_DOWN starts a gesture; the events after it
+     * carry its down time, as a real screen's do, until an ACTION_UP or ACTION_CANCEL ends it.
+     */
     protected static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, 1, 1, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+    }
+
+    /**
+     * Presses the view, keeps the finger on it for the given time with the main looper running,
+     * then lifts it.
+     */
+    protected static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     /**
